The SDK keeps the first session cookie it ever receives and never lets it go. If the server later starts a new session, for example after a timeout or a fresh login, every following request keeps sending the old cookie and the server treats the app as an unknown user. There is also no way to drop the session on logout. I want a client to be able to choose that a newer session cookie from the server replaces the stored one, and to clear the stored session on demand. Existing callers must behave exactly as they do now.

Today `handleResponse` reads the `Set-Cookie` headers only while `sessionId` is null. The first header whose value contains `SESSION_TITLE` is stored, and the loop stops. Once a value is stored the whole block is skipped, so a later cookie from the server is ignored even when it differs. `execute` sends whatever `sessionId` holds as the `Cookie` header. The result is that a server-side session renewal never reaches the app. The app then keeps presenting a session the server has probably already discarded.

The field is public and static, so a caller could assign null to it directly. That is an awkward contract for something other code should treat as read-mostly state. A small static method that forgets the stored session makes logout or an account switch explicit. After it runs, the next response that carries the session cookie is captured again through the normal path.

Replacement should be opt-in. Some backends may probably resend the cookie on every response with the same value. Others may send a second session cookie that the app is not meant to follow. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `renewSession` set to false. The new constructor stores the flag in a final field next to `client` and `context`, which fits how this class is already configured per instance. I considered a static switch, since `sessionId` itself is static. But the choice of whether a particular request path may renew the session belongs to the caller that builds the task, and a per-instance final field cannot change under another thread.

In `handleResponse` the guard becomes "no session stored, or this task renews". Inside the loop, the first header containing `SESSION_TITLE` is still the one that counts, and the loop still breaks after it. If nothing is stored, the value is captured and "sessionId received" is logged as before. If a value is stored and the header value differs from it, the stored value is replaced and "sessionId renewed" is logged. An identical value changes nothing and logs nothing. The comment above the block and the "只记录一次" note would both become false, so the comment is rewritten to describe both modes and the note is removed.

Here is an example. The stored value is "GARDARO_JSESSIONID=A; Path=/" and a response carries "GARDARO_JSESSIONID=B; Path=/". Under the present code, and under the new code with the default constructor, `sessionId` stays A and the next request sends A. With `renewSession` true, `sessionId` becomes B and the next request sends B. If the response repeats A, nothing changes in either mode. After the clearing method runs, `sessionId` is null, so the next matching header is stored whatever the flag is.

Some edge cases. Cookie capture still runs before the status check, so a renewal carried on a 3xx or error response is kept, just as a first capture is today, and the `ServiceException` is still thrown afterwards. The comparison uses the full header value, attributes included, because that full value is what gets sent back. A change only in `Path` or an expiry attribute therefore counts as a renewal. That is harmless, since the new value is what the server most recently asked for. The static field is not synchronized, and two concurrent renewals simply end with the last writer winning, the same race the current first capture already has.

Nothing outside this class has to change. Existing constructions compile and get the old behaviour. The wire format of the `Cookie` header stays the whole stored `Set-Cookie` value, so the server sees nothing new.

Tests should pin down four things. With the default constructor, a second, different cookie leaves `sessionId` unchanged. With renewal on, a different cookie replaces it and an identical one leaves it untouched. After clearing, a fresh cookie is captured. A renewal delivered on a status of 300 or above is stored while the call still fails with `NET_EXCEPTION`. Each test should reset the static field first, because it leaks between cases.

@@ -29,6 +29,12 @@
 	private final AbstractHttpClient client;
 
 	private final HttpContext context;
+
+	/**
+	 * When true, handleResponse replaces a stored sessionId with a newer, different one
+	 * sent by the server instead of ignoring it.
+	 */
+	private final boolean renewSession;
 	
 	/**
 	 * Filled on first use in the finally block; after that, later calls reuse it instead of asking
@@ -44,8 +50,17 @@
 	public static final String SESSION_TITLE = "GARDARO_JSESSIONID=";
 	
 	public HttpCoreExecuterTask(AbstractHttpClient client, HttpContext context) {
+		this(client, context, false);
+	}
+
+	/**
+	 * @param renewSession when true, a session cookie that differs from the stored one replaces it
+	 *                     instead of being ignored
+	 */
+	public HttpCoreExecuterTask(AbstractHttpClient client, HttpContext context, boolean renewSession) {
 		this.client = client;
 		this.context = context;
+		this.renewSession = renewSession;
 	}
 
 	public String execute(HttpUriRequest request, String charset) throws com.gardaro.sdk.http.ServiceException {
@@ -76,17 +91,21 @@
 			throws com.gardaro.sdk.http.ServiceException {
 		//获取Set-Cookie这个头字段的值
 		Header[] SessionHeaders = response.getHeaders("Set-Cookie");
-		// Captures only while no session is stored, and the first header containing SESSION_TITLE
-		// wins; a later, different value never replaces it.
-		if(SessionHeaders!=null && sessionId==null ){
-			//只记录一次
+		// The first header containing SESSION_TITLE wins. Without renewSession it is captured only
+		// while no session is stored; with renewSession it also replaces a stored, different value.
+		if(SessionHeaders!=null && (sessionId==null || renewSession)){
 			for (int i = 0; i < SessionHeaders.length; i++) {
 				Header SessionHeader = SessionHeaders[i];
 				String value = SessionHeader.getValue();
 				if(value.indexOf(SESSION_TITLE) >=0){
 					//得到sessionId赋值给验证码变量，用于记录以后的请求基于同一个用户
-					sessionId = value;
-					GardaRoLog.d(TAG, "sessionId received");
+					if(sessionId == null){
+						sessionId = value;
+						GardaRoLog.d(TAG, "sessionId received");
+					}else if(!value.equals(sessionId)){
+						sessionId = value;
+						GardaRoLog.d(TAG, "sessionId renewed");
+					}
 					break;
 				}
 			}
@@ -107,4 +126,12 @@
 					"网络错误");
 		}
 	}
+
+	/**
+	 * Forgets the captured session, for example after logout, so that the next response carrying
+	 * SESSION_TITLE is stored again. The session is shared by every instance.
+	 */
+	public static void clearSessionId() {
+		sessionId = null;
+	}
 }
